The utility class can check whether a QQ zone account is bound and can clear it, but it offers no way to bind one. Any screen that wants to connect QQ zone has to drive the Tencent login itself and write the saved session keys by hand. It also has to know that clearing QQ zone crashes unless the bound check ran first. QQ zone should bind through this class the way the two Weibo accounts do, and report success or failure to the caller's Handler. Its saved session should then be picked up by the existing bound check and removed by the existing clear.

Today the Tencent side of this class covers two accounts unevenly. Tencent Weibo has all three steps. boundTencentWeibo logs in and writes the tencentweibo_ keys, isTencentWeiboBound reads them back into mTencentWeibo, and the tencentweibo branch of clearTokenAndCookie logs out and nulls them. QQ zone has only the last two. isQQZoneBound reads qqzone_access_token, qqzone_expires_in and qqzone_open_id, and the qqzone branch of clearTokenAndCookie removes them. Nothing in the class ever writes those keys, so the bind step for QQ zone lives somewhere else or nowhere. Either way it is not tied to the reading code here.

The clear branch has a second weakness. mTencentQQZone is only ever assigned inside isQQZoneBound, and only when the QQ package is installed. The qqzone branch of clearTokenAndCookie calls mTencentQQZone .logout(context) directly. If no bound check has happened in this process, or the check found QQ missing, the field is still null and the branch throws before it touches the preferences. The tencentweibo branch has the same exposure through mTencentWeibo. That field is set only by the Tencent Weibo bind or bound check. WeiboManageFragment probably runs the bound checks before offering to unbind, but nothing in the class enforces that order.

I want the QQ zone account to get the same bind that Tencent Weibo has. I also want its three stored keys handled by exactly one piece of code, so the bind, the check and the clear cannot drift apart. The Tencent Weibo bind is the obvious model. Copying its listener a second time would repeat the openid, access_token and expires_in parsing and the three putString calls. It would also spread the key names over yet another place, and the file already warns, for the Sina keys, that renaming one key means renaming all of them. So I pull the Tencent-specific work into three private helpers, each keyed by a prefix string. The first builds the login listener that saves a completed login under the prefix. The second restores a saved session into a client and reports isSessionValid. The third logs a client out and nulls its keys. Both Tencent accounts then go through the same code with "tencentweibo_" or "qqzone_". Since "tencentweibo_" + "open_id" is exactly the key used today, the stored format does not change for existing users.

The shared listener keeps the current Tencent Weibo behaviour exactly. onCancel logs and posts nothing. onComplete casts the object to JSONObject, reads the three fields, commits them and posts the success code. A JSONException logs "onComplete error" and posts nothing. onError logs errorDetail and errorMessage and posts the error code. The only difference is that the codes and the prefix are parameters. boundTencentWeibo passes TudouShareConstants.TENCENTWEIBO_BIND_SUCCEED and TENCENTWEIBO_BIND_ERROR, so its callers see the same messages as before.

The message codes for QQ zone need a decision. sendMessage documents that a flag must be unique, or events get mixed up. This class references no QQ zone code in TudouShareConstants, so there is probably none there. I cannot define one in that class from here. Inventing a number in LibUtil risks colliding with codes the screens already use; ShareActivity, for instance, posts a bare 105 to its handler. The safer choice is to let the caller hand in its own success and failure codes. The new public method therefore takes the context, the handler, a success flag and an error flag. Screens must call it by name, so naming it boundQQZone in the task's sense is unavoidable. The other two bind methods keep their signatures.

The bind must agree with the check. isQQZoneBound returns false without reading anything when com.tencent.mobileqq is not installed. A QQ zone bind that succeeded without the app would store a session that is never reported as bound, which is confusing for the user. So boundQQZone checks isInstall first. When the app is missing, it posts the caller's error flag immediately and returns without creating a client or opening a login. When the app is present, it creates mTencentQQZone through checkTencent and logs in with the same SCOPE and the same Activity cast as Tencent Weibo.

For the clear branches, I call checkTencent before logging out, in both the qqzone and tencentweibo branches, and assign the result back to the static field as the other callers do. A clear issued before any check then creates the client, calls logout on it and nulls the keys, instead of throwing. The field comment on mTencentQQZone currently says only isQQZoneBound creates the client and that the check must run first. That becomes false, so I rewrite it to name the bind, the check and the clear as the places that create it. The class header says binding results arrive only as codes from TudouShareConstants, which is no longer the whole truth. It also names only "Tencent accounts" generically, so I update it to mention the QQ zone bind and its caller-chosen codes.

Here are two concrete cases. Suppose QQ is installed and a screen calls boundQQZone(activity, handler, 201, 202). The login completes with openid "A", access_token "T" and expires_in "7776000". The listener then commits qqzone_open_id "A", qqzone_access_token "T" and qqzone_expires_in "7776000", and posts a message whose what is 201. A following isQQZoneBound reads those three values, sets them on mTencentQQZone and returns whatever isSessionValid says, just as it would today for keys written elsewhere. If the same call is made on a device without QQ, the handler gets what 202 at once, and no login UI appears.

The second case is clearTokenAndCookie(context, "qqzone") in a fresh process where isQQZoneBound was never called. Today mTencentQQZone is null, and the logout line throws a NullPointerException. The three qqzone_ keys stay in place, so the account looks bound again on the next check. With the new lines, the branch creates the client, logs it out, writes null to the three keys and commits. A subsequent isQQZoneBound then finds null for all three.

Everything else keeps its behaviour. The Sina code paths are unchanged, and so is the trim-and-compare dispatch in clearTokenAndCookie. isTencentWeiboBound still creates its client if needed, still reads the same three keys and still returns isSessionValid. It now does the reading through the shared restore helper. isQQZoneBound still returns false without touching the preferences when QQ is missing.

One edge case stays as it is on purpose. A login result that is not a JSONObject still fails on the cast, as it does now for Tencent Weibo. I am not widening that behaviour in a change whose aim is the QQ zone bind. A reply missing one of the three fields still saves nothing and posts nothing, and the listener's comment says so. The caller gets no message on cancel either, which matches the Sina and Tencent Weibo binds.

A test should pin down several things. Both prefixes must produce exactly the key names the old code used, because users upgrading must keep their sessions. A completed QQ zone login must post the caller's success flag only after the commit. The error flag must be posted, without a login attempt, when the QQ package is absent. Cancel must post nothing. Clearing either Tencent account must not throw when its client field is still null, and must leave all three keys absent afterwards. It is also worth checking that the Tencent Weibo bind still posts TENCENTWEIBO_BIND_SUCCEED and TENCENTWEIBO_BIND_ERROR. That path now goes through the shared listener instead of its own inline one.

@@ -1,9 +1,10 @@
 /*
- * Static helpers shared by the share screens: they bind Sina Weibo and Tencent accounts through
- * their SDKs, keep each account's token, expiry and open id in the default SharedPreferences, and
- * later read those keys back to decide whether an account is bound or to build API tokens. Binding
- * results reach the caller only as Message.what codes from TudouShareConstants, posted to its
- * Handler through sendMessage. The Tencent clients are static fields created lazily by
+ * Static helpers shared by the share screens: they bind Sina Weibo, Tencent Weibo and QQ zone
+ * accounts through their SDKs, keep each account's token, expiry and open id in the default
+ * SharedPreferences, and later read those keys back to decide whether an account is bound or to
+ * build API tokens. Binding results reach the caller only as Message.what codes, taken from
+ * TudouShareConstants or, for the QQ zone bind, chosen by the caller, posted to its Handler
+ * through sendMessage. The Tencent clients are static fields created lazily by
  * checkTencent and reused by the bind, bound-check and clear methods. Other helpers show a confirm
  * dialog, debounce repeated events, turn bitmaps into PNG bytes, and query installed packages and
  * network state.
@@ -79,8 +80,9 @@
 	 */
 	public static Tencent mTencentWeibo; 
 	/**
-	 * Only isQQZoneBound creates this client, and only when the QQ app is installed; the qqzone
-	 * branch of clearTokenAndCookie calls logout on it, so that check must have run first.
+	 * Stays null until checkTencent creates it; boundQQZone and isQQZoneBound create it only when
+	 * the QQ app is installed, and the qqzone branch of clearTokenAndCookie creates it if needed
+	 * before logging out.
 	 */
 	public static Tencent mTencentQQZone; 
 	// 用于判断某段代码的头2次的间隔时间
@@ -140,47 +142,33 @@
 	public static void boundTencentWeibo(final Context context,final Handler handler) {
 		mTencentWeibo = checkTencent(context, mTencentWeibo);
 		// The context is cast to Activity, so this must be called with an Activity; results come
-		// back through the listener below.
-		mTencentWeibo.login((Activity)context, SCOPE, new IUiListener() {
-
-			@Override
-			public void onCancel() {
-				Log.d("testqq2", "onCancel");
-			}
-
-			@Override
-			public void onComplete(Object o) {
-				JSONObject jo = (JSONObject) o;
-				Log.d("testqq2", "onComplete");
-				// If openid, access_token or expires_in is missing, getString throws, nothing is
-				// saved and no message is posted to the handler.
-				try {
-					String tencentOpenId = jo.getString("openid");
-					String tencentweiboAccessToken = jo.getString("access_token");
-					String tencentweiboExpireIn = jo.getString("expires_in");
-					SharedPreferences sharedPreferences
-						= PreferenceManager.getDefaultSharedPreferences(context);
-					Editor editor = sharedPreferences.edit();
-					// Saved under the tencentweibo_ keys that isTencentWeiboBound reads back and
-					// clearTokenAndCookie removes.
-					editor.putString("tencentweibo_open_id", tencentOpenId);
-					editor.putString("tencentweibo_access_token", tencentweiboAccessToken);
-					editor.putString("tencentweibo_expires_in", tencentweiboExpireIn);
-					editor.commit();
-					sendMessage(TudouShareConstants.TENCENTWEIBO_BIND_SUCCEED, handler);
-				} catch (JSONException e) {
-					Log.d("testqq2", "onComplete error");
-					e.printStackTrace();
-				}
-				
-			}
-
-			@Override
-			public void onError(UiError arg0) {
-				Log.d("testqq2", arg0.errorDetail + "  " + arg0.errorMessage);
-				sendMessage(TudouShareConstants.TENCENTWEIBO_BIND_ERROR, handler);
-			}
-		});
+		// back through the shared Tencent listener, which saves under the tencentweibo_ keys that
+		// isTencentWeiboBound reads back and clearTokenAndCookie removes.
+		mTencentWeibo.login((Activity)context, SCOPE, createTencentLoginListener(context, handler,
+				"tencentweibo_", TudouShareConstants.TENCENTWEIBO_BIND_SUCCEED,
+				TudouShareConstants.TENCENTWEIBO_BIND_ERROR));
+	}
+	
+	/**
+	 * QQ空间绑定
+	 * @param context 必须是Activity
+	 * @param handler
+	 * @param succeedFlag 绑定成功时发给handler的what，必须是唯一值
+	 * @param errorFlag 绑定失败或未安装QQ时发给handler的what，必须是唯一值
+	 */
+	public static void boundQQZone(final Context context, final Handler handler,
+			final int succeedFlag, final int errorFlag) {
+		// isQQZoneBound treats the account as unbound without the QQ client, so a session bound
+		// without it would never be reported; the caller gets errorFlag at once instead.
+		if (!isInstall(context, "com.tencent.mobileqq")) {
+			sendMessage(errorFlag, handler);
+			return;
+		}
+		mTencentQQZone = checkTencent(context, mTencentQQZone);
+		// Saved under the qqzone_ keys that isQQZoneBound reads back and clearTokenAndCookie
+		// removes.
+		mTencentQQZone.login((Activity)context, SCOPE, createTencentLoginListener(context, handler,
+				"qqzone_", succeedFlag, errorFlag));
 	}
 	
 	/**
@@ -211,16 +199,9 @@
 		// read at all.
 		if(isInstall(context,"com.tencent.mobileqq")){
 			mTencentQQZone = checkTencent(context, mTencentQQZone);
-			SharedPreferences sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			String accessToken = sharedPreferences.getString("qqzone_access_token", null);
-			String expireIn = sharedPreferences.getString("qqzone_expires_in", null);
-			String openID = sharedPreferences.getString("qqzone_open_id", null);
-			 // The stored open id and token are loaded into the client so isSessionValid can judge
-			 // them; missing keys give nulls.
-			 mTencentQQZone.setOpenId(openID);
-			 mTencentQQZone.setAccessToken(accessToken, expireIn);
-			result = mTencentQQZone.isSessionValid();
+			// The stored qqzone_ open id and token are loaded into the client so isSessionValid
+			// can judge them; missing keys give nulls.
+			result = restoreTencentSession(context, mTencentQQZone, "qqzone_");
 		}
 		return result;
 	}
@@ -234,14 +215,7 @@
 		// Same pattern as the QQ zone check, but no installed app is required and the client is
 		// created here if needed.
 		mTencentWeibo = checkTencent(context,mTencentWeibo);
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String accessToken = sharedPreferences.getString("tencentweibo_access_token", null);
-		String expireIn = sharedPreferences.getString("tencentweibo_expires_in", null);
-		String openID = sharedPreferences.getString("tencentweibo_open_id", null);
-		mTencentWeibo.setOpenId(openID);
-		mTencentWeibo.setAccessToken(accessToken, expireIn);
-		return mTencentWeibo.isSessionValid();
+		return restoreTencentSession(context, mTencentWeibo, "tencentweibo_");
 	}
 	
 	/**
@@ -286,24 +260,14 @@
 		else
 		if(type.trim().equals("qqzone")){
 			// Logs the SDK session out first, then drops the saved qqzone_ keys so isQQZoneBound
-			// no longer restores them.
-			mTencentQQZone .logout(context);
-			SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-			Editor editor = sharedPreferences.edit();
-			editor.putString("qqzone_access_token", null);
-			editor.putString("qqzone_expires_in", null);
-			editor.putString("qqzone_open_id", null);
-			editor.commit();
+			// no longer restores them; the client is created here when no bind or check ran yet.
+			mTencentQQZone = checkTencent(context, mTencentQQZone);
+			clearTencentSession(context, mTencentQQZone, "qqzone_");
 		}
 		else
 		if(type.trim().equals("tencentweibo")){
-			mTencentWeibo.logout(context);
-			SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-			Editor editor = sharedPreferences.edit();
-			editor.putString("tencentweibo_access_token", null);
-			editor.putString("tencentweibo_expires_in", null);
-			editor.putString("tencentweibo_open_id", null);
-			editor.commit();
+			mTencentWeibo = checkTencent(context, mTencentWeibo);
+			clearTencentSession(context, mTencentWeibo, "tencentweibo_");
 		}
 	}
 
@@ -475,6 +439,82 @@
 					context);
 		}
 		return mTencent;
+	}
+	
+	/**
+	 * Builds the login listener shared by the Tencent Weibo and QQ zone binds. A complete login is
+	 * saved under prefix + open_id, access_token and expires_in and answered with succeedFlag; an
+	 * SDK error is answered with errorFlag. Cancel posts nothing.
+	 */
+	private static IUiListener createTencentLoginListener(final Context context,
+			final Handler handler, final String prefix, final int succeedFlag, final int errorFlag) {
+		return new IUiListener() {
+
+			@Override
+			public void onCancel() {
+				Log.d("testqq2", "onCancel");
+			}
+
+			@Override
+			public void onComplete(Object o) {
+				JSONObject jo = (JSONObject) o;
+				Log.d("testqq2", "onComplete");
+				// If openid, access_token or expires_in is missing, getString throws, nothing is
+				// saved and no message is posted to the handler.
+				try {
+					String openId = jo.getString("openid");
+					String accessToken = jo.getString("access_token");
+					String expireIn = jo.getString("expires_in");
+					SharedPreferences sharedPreferences
+						= PreferenceManager.getDefaultSharedPreferences(context);
+					Editor editor = sharedPreferences.edit();
+					editor.putString(prefix + "open_id", openId);
+					editor.putString(prefix + "access_token", accessToken);
+					editor.putString(prefix + "expires_in", expireIn);
+					// commit writes synchronously, so the session is stored before succeedFlag
+					// reaches the handler.
+					editor.commit();
+					sendMessage(succeedFlag, handler);
+				} catch (JSONException e) {
+					Log.d("testqq2", "onComplete error");
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(UiError arg0) {
+				Log.d("testqq2", arg0.errorDetail + "  " + arg0.errorMessage);
+				sendMessage(errorFlag, handler);
+			}
+		};
+	}
+	
+	/**
+	 * Loads the open id and token saved under the prefix into the client and returns whether the
+	 * client then holds a valid session; missing keys give nulls.
+	 */
+	private static boolean restoreTencentSession(Context context, Tencent tencent, String prefix) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String accessToken = sharedPreferences.getString(prefix + "access_token", null);
+		String expireIn = sharedPreferences.getString(prefix + "expires_in", null);
+		String openID = sharedPreferences.getString(prefix + "open_id", null);
+		tencent.setOpenId(openID);
+		tencent.setAccessToken(accessToken, expireIn);
+		return tencent.isSessionValid();
+	}
+	
+	/**
+	 * Logs the client out, then removes the three keys saved under the prefix.
+	 */
+	private static void clearTencentSession(Context context, Tencent tencent, String prefix) {
+		tencent.logout(context);
+		SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = sharedPreferences.edit();
+		editor.putString(prefix + "access_token", null);
+		editor.putString(prefix + "expires_in", null);
+		editor.putString(prefix + "open_id", null);
+		editor.commit();
 	}
 
 
